The cyclic key period screen always opens on the current minute plus one hour with no weekdays picked, so an already chosen period cannot be reopened and adjusted. The picks are also lost when the system recreates the screen, for example on rotation.

Let a caller pass an earlier period in the same form the screen returns it: "startDate", "endDate" and "weekDays", each optional. Seconds are dropped from passed times, and day numbers outside 1 to 7 are ignored. Unsaved picks should survive recreation. Opening without extras and the returned result must stay as they are.

The screen holds its whole answer in two calendars and a sorted set of day numbers, and all of it starts from scratch with every new instance. In onCreate the start takes the current time with seconds and millis zeroed, and the end is set to the start plus 60 * 60 * 1000 millis. Nothing there reads the starting intent or savedInstanceState, apart from handing the latter to super.

That leaves two gaps with one cause. A caller holding a period from an earlier visit has no way to hand it back, so changing only the end time means choosing every part again. And when the activity is recreated, the new instance runs the same code and replaces the picked dates with the current minute and an hour later.

The weekdays are slightly worse than the dates after a recreation. Check boxes with ids normally restore their own ticks, but the day set is filled only through onCheckedChanged. The listener is handed over through setVariable, and data binding usually applies that a little later than the view state comes back. So the boxes probably reappear ticked while the set is empty, and commit then complains that no day is chosen. I would rather not depend on that ordering at all, which means the set has to be stored and reloaded directly.

Both gaps ask for the same operation: fill the two calendars and the set from a Bundle. Intent extras are a Bundle and saved state is a Bundle, so one loading method serves both, as long as the keys match. The result already uses "startDate", "endDate" and "weekDays" with two longs and an int array, so I take exactly that shape for input. A caller can then keep the returned extras and put them on the next intent without converting anything.

When both sources exist, the saved state must win. After a rotation getIntent still carries the period the screen was opened with, and preferring it would undo whatever the user has picked since. Saved state is written by this screen with all three values, so there is no need to merge the two; choosing one Bundle at the top of onCreate is enough. With no saved state and no extras, an empty Bundle stands in and every default applies.

The defaults have to stay what they are. Reading the start with the calendar's own current time as fallback, then clearing seconds and millis, gives the same start as now. Reading the end with the start plus one hour as fallback gives the same end. Opened at 23:30:45 without extras, the present lines show 23:30 and 00:30 on the next date, and the new lines show the same. BleLockSendKeyActivity starts this screen with a plain intent and no extras, so it falls in this case.

Now an intent that carries a start of 2024-03-04 09:30, an end of 2024-06-30 18:00 and days {7, 1}. If the screen is opened on some later day at 14:20, the present lines ignore all of it and show that day at 14:20 and 15:20, with no days in the set. With the new lines the four fields show the passed dates and times, Monday and Sunday are ticked, and saving straight away returns the same two instants with the days as {1, 7}, because the set orders them.

Partial input falls out of the fallbacks. If only a start of 09:30 is passed, the end becomes 10:30 on the same date, since its fallback is computed from the loaded start and not from the current time. If only the days are passed, the times are the current minute and an hour later. I think this is more useful than insisting on all three, because a caller may reasonably want to preset only the start or only the days.

Passed times may carry seconds, and the screen shows only HH:mm. The existing comment explains that the stored instant should match what is shown, so I clear seconds and millis on both calendars after loading. The end needs it explicitly now, because it no longer always derives from a start that is already whole minutes. A passed end of 18:00:59 is therefore returned as 18:00:00. That is a visible normalisation, but the alternative is a hidden remainder which the user can neither see nor change.

I do not repair a passed end that lies before the passed start. Moving one of them silently would hide bad input, while showing both as given lets the user see the problem. The header says commit checks that the end is later than the start, and that step already has its toast for it. The same goes for two times inside one minute, which become equal once seconds are cleared.

Day numbers outside 1 to 7 are different, because there is no check box for them. If a 9 entered the set, it would be returned on save and the user could never see or untick it. So loading skips such values, and {1, 1, 9} loads as just {1}, the duplicate disappearing because the days are held in a set. A missing array simply leaves the set empty.

Showing the days needs the same mapping from box to number that onCheckedChanged builds locally, so I move that array into one method and let both places use it. Two copies of an order-sensitive list would invite a mismatch. The elements stay typed as View, and I cast to CompoundButton only where I set the tick; onCheckedChanged compares them with a CompoundButton, so the cast should hold. Setting a tick can fire the listener if it is already attached, but it then adds a number that is present or removes one that is absent. I loop over the boxes and not over the set, so a callback cannot disturb the iteration either.

On the way out, commit copies the set into an int array and puts the three extras. Saving state needs the very same three values, so I write them through one method into a Bundle, and commit passes that Bundle to putExtras. The keys, types and ascending order of the result do not change. Keeping the key names in constants means that intent, saved state and result cannot drift apart. The header and the class comment also need to say that the one-hour window is now only the fallback, and which extras are accepted.

A test should open the screen with all three extras and check the fields, the ticks and the returned result, then do so again with only a start. Another should pick different values, recreate the activity while the intent still has its extras, and save without touching a box, which pins down both that the saved state wins and that the set matches the ticks. Days {1, 1, 9} and an end with seconds cover the normalisation, and a launch without extras should still give the current minute, one hour later and no days.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the validity window of a repeating key, starting at the current minute and
- * ending one hour later. Each date or time picker changes one part of either the start or end
+ * Shows and edits the validity window of a repeating key. The screen opens on its own saved state
+ * after a recreation, or else on the period passed in by the caller. Without either it starts at
+ * the current minute and ends one hour later. Each date or time picker changes one part of either
+ * the start or end
  * Calendar and then redraws all four fields. The weekday check boxes keep a sorted set of day
  * numbers. Commit checks that at least one day is chosen and that the end is later than the start.
  * It then returns both times as epoch millis, plus the days as an ascending int array.
@@ -28,8 +30,19 @@
 /**
  * Picks the period of a cyclic key: start and end (date and time) and the weekdays it repeats on
  * (1 Monday to 7 Sunday). Save returns them as "startDate", "endDate" and "weekDays".
+ * <p>
+ * The same extras may be put on the starting intent to reopen an earlier period: two longs of
+ * epoch millis and an int array. Each is optional. A missing start is the current minute, a
+ * missing end is one hour after the start, and missing days leave every box clear.
  */
 public class BleLockKeyPeriodActivity extends BaseWhiteToolbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The same keys serve the starting intent, the saved state and the result.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_WEEK_DAYS = "weekDays";
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -58,14 +71,73 @@
         mBinding = (ActivityBleLockKeyPeriodBinding) getDataBinding();
         getDataBinding().setVariable(20, this);
         getDataBinding().setVariable(5, this);
-        // Zeroing seconds and millis makes the stored instant match the HH:mm shown. The end,
-        // copied from it below, is then whole minutes too.
-        mStart.set(Calendar.SECOND, 0);
-        mStart.set(Calendar.MILLISECOND, 0);
+        // The saved state holds later picks than the intent, so it wins when both are present.
+        loadPeriod(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showPeriod();
+        showWeekDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePeriod(outState);
+    }
+
+    /**
+     * Fills both calendars and the day set. Any value the source lacks gets its default, and a
+     * null source gives the defaults throughout.
+     */
+    private void loadPeriod(Bundle source) {
+        Bundle period = source != null ? source : Bundle.EMPTY;
+        mStart.setTimeInMillis(period.getLong(KEY_START_DATE, mStart.getTimeInMillis()));
+        clearSeconds(mStart);
         // The default end is the start plus one hour, so 23:30 becomes 00:30 on the next date,
         // because setTimeInMillis rolls the date over.
-        mEnd.setTimeInMillis(mStart.getTimeInMillis() + 60 * 60 * 1000L);
-        showPeriod();
+        mEnd.setTimeInMillis(period.getLong(KEY_END_DATE, mStart.getTimeInMillis() + 60 * 60 * 1000L));
+        clearSeconds(mEnd);
+        int[] weekDays = period.getIntArray(KEY_WEEK_DAYS);
+        if (weekDays == null) {
+            return;
+        }
+        for (int day : weekDays) {
+            // A number without a check box could be neither seen nor cleared, so it is skipped.
+            if (day >= 1 && day <= 7) {
+                mWeekDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Zeroing seconds and millis makes the stored instant match the HH:mm shown.
+     */
+    private void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void storePeriod(Bundle target) {
+        // The boxed set is copied into a primitive int[], in the set's ascending order.
+        int[] weekDays = new int[mWeekDays.size()];
+        int i = 0;
+        for (int day : mWeekDays) {
+            weekDays[i++] = day;
+        }
+        target.putLong(KEY_START_DATE, mStart.getTimeInMillis());
+        target.putLong(KEY_END_DATE, mEnd.getTimeInMillis());
+        target.putIntArray(KEY_WEEK_DAYS, weekDays);
+    }
+
+    private View[] dayBoxes() {
+        // Array position i maps to weekday i + 1, so mon gives 1 and sun gives 7. The order here
+        // must match that numbering.
+        return new View[]{mBinding.mon, mBinding.tues, mBinding.wed, mBinding.thurs, mBinding.fri, mBinding.sat, mBinding.sun};
+    }
+
+    private void showWeekDays() {
+        View[] days = dayBoxes();
+        for (int i = 0; i < days.length; i++) {
+            ((CompoundButton) days[i]).setChecked(mWeekDays.contains(i + 1));
+        }
     }
 
     private void showPeriod() {
@@ -131,17 +203,10 @@
                     Toast.makeText(this, "生效时间不能晚于失效时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The boxed set is copied into a primitive int[] for the extra, in the set's
-                // ascending order.
-                int[] weekDays = new int[mWeekDays.size()];
-                int i = 0;
-                for (int day : mWeekDays) {
-                    weekDays[i++] = day;
-                }
+                Bundle period = new Bundle();
+                storePeriod(period);
                 Intent intent = new Intent();
-                intent.putExtra("startDate", mStart.getTimeInMillis());
-                intent.putExtra("endDate", mEnd.getTimeInMillis());
-                intent.putExtra("weekDays", weekDays);
+                intent.putExtras(period);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -150,9 +215,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Array position i maps to weekday i + 1, so mon gives 1 and sun gives 7. The order here
-        // must match that numbering.
-        View[] days = {mBinding.mon, mBinding.tues, mBinding.wed, mBinding.thurs, mBinding.fri, mBinding.sat, mBinding.sun};
+        View[] days = dayBoxes();
         for (int i = 0; i < days.length; i++) {
             if (days[i] == buttonView) {
                 if (isChecked) {
